The token class decides in a single tangled method which URLs are on the token host or a configured domain. The response path reuses that method only to test whether the returned map is empty, so it builds and throws away a header map on every response. The renewal loop mixes header scanning with the assignment, and the "config present and enabled" check is written twice. Untangle this so the eligibility rule lives in one place and both paths apply it the same way. What callers see must not change.

Today getTokenHeaderMap does several jobs at once. It reads the config and the token, parses the request host, and bails out when anything is missing. It then compares the host with the token host and walks the configured domains, and it writes the X-Tt-Token entry in two separate branches. The same two lines, headers.put(HEADER, t) followed by a return or a break, appear once for the token host and once for a domain match. The answer to "is this URL eligible?" exists only as a side effect: a map that is either empty or holds one entry.

onResponse needs exactly that answer and has no other way to get it. So it calls getTokenHeaderMap(url).isEmpty(), which allocates a HashMap on every response just to test it. Below that, it loops over the response headers and assigns the volatile token field once for every matching non-empty entry. The real result of the loop is the last matching non-empty value, but that is not obvious from the code, and the field can be written several times for one response.

update repeats the first part of the same guard, c == null || !c.enabled, before its own checks on networkApi and host. Nothing is wrong with it, but the "is the SDK switched on" rule is spelled out in two places that should stay in step.

My plan is a private tokenFor(url). It takes one snapshot of config and token, parses the host, and returns the token when the URL is eligible, otherwise null. The host matching moves into isTokenHost(c, host), which returns true for the token host or for a domain that matches exactly or as a dot suffix. The header write then happens in exactly one place. getTokenHeaderMap becomes "ask tokenFor, put the entry if non-null". onResponse asks tokenFor(url) == null instead of building a map. A small isEnabled(c) covers the null-and-enabled check for both tokenFor and update.

The response header scan moves into lastHeaderValue(headers). It returns the last X-Tt-Token value, matched case-insensitively, that is non-null and non-empty, or null when none exists. onResponse assigns the token once, and only when that value is non-null. This keeps today's outcome: the old loop overwrote token for every match, so the final value was the last match, and with no match the token stayed as it was.

I considered a boolean predicate, something like "is this URL a token URL", that reads config on its own while getTokenHeaderMap reads token separately. I rejected it because it would read the volatile fields twice. A concurrent onSessionExpired could then clear the token between the check and the put, and the method would have to re-test for null anyway. Returning the snapshotted token from tokenFor keeps the single read that the current method does. Caching the parsed token-host host would save a Uri.parse per call, but that is a separate concern and would change when config updates take effect, so it stays out.

One subtlety must be preserved deliberately. The current eligibility test in onResponse also depends on token being non-null, because getTokenHeaderMap returns an empty map when t is null. So while no token is held, a response carrying X-Tt-Token does not renew anything. It is tempting to drop the token requirement from the response path. That would be a behaviour change, though, since a response after onSessionExpired would then re-establish a token, and that is not what this cleanup is for. tokenFor still returns null when the token is null, so onResponse ignores such responses exactly as before.

Two examples. Take a config with enabled true, one domain d, a held token "abc", and a request whose host is a.d. Today the host check against c.host fails, the loop finds that a.d ends with ".d", and the map is {X-Tt-Token: abc}. With the new code, isTokenHost returns true, tokenFor returns "abc", and the map is the same. If that response carries headers {x-tt-token: "def"}, today equalsIgnoreCase matches and token becomes "def". With the new code, lastHeaderValue returns "def" and token becomes "def". For a host b.e that matches neither the token host nor any domain, both versions give an empty map, and onResponse returns early without touching the token.

Edge cases stay as they are. A null url, an unparseable host, a null config or a disabled config all yield an empty map and an ignored response. A null headers argument to onResponse still returns early before tokenFor is consulted. A header entry with an empty value is skipped in both versions. An entry with a null key is also skipped, because equalsIgnoreCase(null) is false. update still returns without starting a thread when networkApi or host is missing.

No caller has to change. The interceptors call getRequestHeaders and onResponse, and TokenSdkManager calls init, getTokenHeaderMap, onSessionExpired and update. Every public signature and return shape stays the same, and the new methods are private. The existing manager test clears the token and then waits for getRequestHeaders on the backend URL to become non-empty after an update. That relies on the token-host branch, which isTokenHost keeps.

A focused test should pin down the behaviours this restructuring could break silently. Domain suffix matching must accept a.d and reject xd. An exact token-host match must get the header. onResponse with two X-Tt-Token entries must leave the last non-empty one; since map iteration order decides which is last, the test should use a LinkedHashMap to fix the order. And while the token is null, a response carrying the header must leave getRequestHeaders empty, so the "no renewal without a token" rule stays visible.

@@ -34,37 +34,63 @@
 
     /** A response to a request that carried the token: its X-Tt-Token header renews the token. */
     public static void onResponse(String url, Map<String, String> headers, int code, String body) {
-        if (headers == null || getTokenHeaderMap(url).isEmpty()) {
+        if (headers == null || tokenFor(url) == null) {
             return;
         }
+        String renewed = lastHeaderValue(headers);
+        if (renewed != null) {
+            token = renewed;
+        }
+    }
+
+    /** The last non-empty X-Tt-Token value among the headers, matched case-insensitively; null if none. */
+    private static String lastHeaderValue(Map<String, String> headers) {
+        String value = null;
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null
-                && !header.getValue().isEmpty()) {
-                token = header.getValue();
+            String v = header.getValue();
+            if (HEADER.equalsIgnoreCase(header.getKey()) && v != null && !v.isEmpty()) {
+                value = v;
             }
         }
+        return value;
     }
 
     /** The token header for a URL on the token host or one of the configured domains; empty otherwise. */
     public static Map<String, String> getTokenHeaderMap(String url) {
         Map<String, String> headers = new HashMap<>();
+        String t = tokenFor(url);
+        if (t != null) {
+            headers.put(HEADER, t);
+        }
+        return headers;
+    }
+
+    /** The token a request to the URL carries, or null when there is none or the URL is not eligible. */
+    private static String tokenFor(String url) {
         TokenConfig c = config;
         String t = token;
         String host = url == null ? null : Uri.parse(url).getHost();
-        if (c == null || !c.enabled || t == null || host == null) {
-            return headers;
+        if (!isEnabled(c) || t == null || host == null) {
+            return null;
         }
+        return isTokenHost(c, host) ? t : null;
+    }
+
+    /** Whether the host is the token host or one of the configured domains or their subdomains. */
+    private static boolean isTokenHost(TokenConfig c, String host) {
         if (c.host != null && host.equals(Uri.parse(c.host).getHost())) {
-            headers.put(HEADER, t);
-            return headers;
+            return true;
         }
         for (String domain : c.domains) {
             if (host.equals(domain) || host.endsWith("." + domain)) {
-                headers.put(HEADER, t);
-                break;
+                return true;
             }
         }
-        return headers;
+        return false;
+    }
+
+    private static boolean isEnabled(TokenConfig c) {
+        return c != null && c.enabled;
     }
 
     public static void onSessionExpired(String url, Map<String, String> headers, boolean foremost,
@@ -75,7 +101,7 @@
     /** Fetches a fresh token in the background; a failed fetch keeps the old one. */
     public static void update() {
         final TokenConfig c = config;
-        if (c == null || !c.enabled || c.networkApi == null || c.host == null) {
+        if (!isEnabled(c) || c.networkApi == null || c.host == null) {
             return;
         }
         new Thread(new Runnable() {
